On the withdraw screen the confirm button stays disabled without any explanation. A driver who types an amount cannot tell whether no destination is chosen, the amount is below the minimum, or it exceeds the balance. Show the applicable reason at the amount field, and keep it out of the way while the destination sheet is open. The minimum must also belong to the chosen destination: today a bank account without a minimum inherits the credit wallet's, and the reverse, so valid amounts are refused. Text that is not a number should simply leave the button disabled.

updateConfirmButton folds five conditions into one boolean: the text is not empty, it is not a lone ".", a destination is chosen, the amount reaches minAmount, and the amount does not exceed maxAmount. The only output is btnConfirm.isEnabled. Whichever condition fails, the driver sees the same grey button and has to guess the cause.

The hint on edtAmount helps a little, because both selection functions set it to amount_min_x with the formatted minimum. A hint disappears as soon as something is typed, though, which is exactly when the minimum starts to matter. Nothing in updateConfirmButton mentions the balance or the missing destination either.

The natural place for the reason is the amount field itself. edtAmount is evidently a text view, since its text and hint are used here, so it has the platform's error property and needs no layout change. A toast would be worse, because updateConfirmButton probably runs on every text change and toasts would queue up while the driver types. Enabling the button and explaining only after a tap would change what the button means, so I keep its rule.

For the texts I want to reuse existing strings. The comment on minCredit and minBank says that they feed toasts 486 and 487, and error_withdraw_min and error_transfer_min are the matching texts for the bank and the credit wallet. For an amount above the balance I take error_withdraw_max, and for a missing destination select_account, which already serves as the title of the open sheet. The wording of error_withdraw_max still has to be checked for the credit wallet, as it may speak of a withdrawal only.

Order matters when several things are wrong. The missing destination comes first, because until one is chosen there is no minimum worth quoting. The minimum comes next and the balance last, which is the order in which the button condition already evaluates them. An amount that passes all three gets a null error, which clears the field.

Explaining the minimum exposes a flaw in how it is stored. selectBankWallet writes minAmount only when bankTransfer has a minimum, and its comment admits that a value set by the credit wallet would otherwise still apply. selectCreditWallet has the same gap in the other direction. If I left that alone, the new message could reject an amount because of a bank minimum that does not exist and quote an empty minBank. So both functions have to set minAmount to 0.0 when their destination has no minimum.

Take a credit wallet with minimum 5, a bank account without a minimum and a balance of 50. The driver picks the credit wallet, then the bank account, and types "3". Under the present lines minAmount is still 5, so 3 >= 5 is false and the button is disabled without a word. Under the new lines minAmount is 0.0, the button is enabled and no error is set. The server remains free to refuse the amount, so this only removes a local refusal that had no basis.

Now take a bank minimum of 10 and a balance of 50. Typing "9" disables the button today, and still does, but the field now shows error_withdraw_min with minBank filled in. Typing "50.5" also stays disabled and shows error_withdraw_max. Both "10" and "50" enable the button as they do now, because the comparisons remain >= and <=, and the message uses the strict < and >, so the two never disagree for ordinary numbers.

Parsing needs some care. The present code rejects "" and "." by hand and then calls toDouble, which throws a NumberFormatException for something like "-". The field's input type probably prevents most of that, but toDoubleOrNull covers all these cases in one step: each gives null, the button is disabled and no error appears. An empty field needs no complaint, since the driver has simply not typed anything yet.

I keep the button's own comparisons instead of deriving the state from whether a message was found. The repetition is small, and the rule for sending money stays readable in one expression. The maxAmount!! assertion also stays where it is: it is reached only once a destination is chosen and the minimum is met, both for the button and for the message, so a missing balance behaves as it does today.

The bottom sheet is the awkward part. The platform shows the error of a focused field in a small popup above the other views, so it could float over the sheet just when the driver follows the advice and opens it. I therefore clear the error when the sheet is told to expand, and suppress it while the sheet's state is STATE_EXPANDED, which also covers typing with the keyboard still up. Clearing directly on opening is necessary because the state probably does not become STATE_EXPANDED until the animation ends.

Something then has to bring the message back. Both selection functions call updateConfirmButton, but the sheet may still report itself as expanded at that moment, and a driver can also close the sheet without choosing anything. The collapse callback covers both cases, so it calls updateConfirmButton after allowsBackNavigation. That call sits inside the existing runCatching, which means a late callback on a view that is already gone is dropped as before. The comment there names only allowsBackNavigation and has to cover both calls.

One trade-off is that the minimum message appears while the driver is still typing: with a minimum of 10, the "1" of "10" shows it briefly. Waiting for the field to lose focus would avoid that, but the popup is shown only on a focused field, so the driver would be left with a bare icon. I accept the brief message, which vanishes with the next digit. Outside this class nothing changes: WithDrawActivity holds the fragment through a Lazy provider, and neither the constructor nor any public member is touched.

A test should pin the boundaries with minimum 10 and balance 50: "9" and "50.5" are disabled with their own texts, while "10" and "50" are enabled without an error. It should also check that "20" without a destination shows select_account, and that "" and "." show nothing. Switching from a destination with a minimum to one without must accept "3", in both directions. Finally, opening the sheet with "9" typed must clear the error, and collapsing it must restore it.

@@ -54,8 +54,8 @@
     private var transferType = ""
     private var currencyCode = ""
     /**
-     * Formatted minimums for the amount hint and for toasts 486 and 487; they stay empty until a
-     * destination with a minimum is chosen.
+     * Formatted minimums for the amount hint, for the message on the amount field and for toasts
+     * 486 and 487; they stay empty until a destination with a minimum is chosen.
      */
     private var minCredit = ""
     private var minBank = ""
@@ -77,13 +77,56 @@
         return bottomSheetOpened
     }
 
+    /**
+     * Enables the confirm button only for an amount that the chosen destination and the balance
+     * allow, and shows on the amount field what is wrong otherwise. Text that is not a number,
+     * such as "" or ".", disables the button without a message.
+     */
     private fun updateConfirmButton() {
-        val text = edtAmount.text.toString()
-        btnConfirm.isEnabled = text.isNotEmpty()
-                && text != "."
+        val amount = edtAmount.text.toString().toDoubleOrNull()
+        btnConfirm.isEnabled = amount != null
                 && (selectedWallet != 0)
-                && text.toDouble() >= minAmount
-                && text.toDouble() <= maxAmount!!
+                && amount >= minAmount
+                && amount <= maxAmount!!
+        showAmountProblem(amount)
+    }
+
+    /**
+     * The error popup of a focused field floats above the other views, so nothing is shown while
+     * the sheet is expanded. The collapse callback runs updateConfirmButton again and brings the
+     * message back.
+     */
+    private fun showAmountProblem(amount: Double?) {
+        val sheetExpanded = bottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED
+        edtAmount.error = if (amount == null || sheetExpanded) {
+            null
+        } else {
+            findAmountProblem(amount)
+        }
+    }
+
+    /**
+     * Returns the text for the first reason that keeps the confirm button disabled, or null when
+     * there is none. A missing destination comes first, because no minimum is known without it.
+     * Example: minimum 10 and balance 50 give the minimum text for 9 and the balance text for
+     * 50.5.
+     */
+    private fun findAmountProblem(amount: Double): String? {
+        return when {
+            selectedWallet == 0 -> getString(R.string.select_account)
+            amount < minAmount -> getMinimumProblem()
+            amount > maxAmount!! -> getString(R.string.error_withdraw_max)
+            else -> null
+        }
+    }
+
+    private fun getMinimumProblem(): String {
+        // The bank account and the credit wallet have their own wording and their own minimum.
+        return if (selectedWallet == 1) {
+            getString(R.string.error_withdraw_min, minBank)
+        } else {
+            getString(R.string.error_transfer_min, minCredit)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,12 +252,14 @@
             imvToWallet.setImageResource(R.drawable.ic_banking)
             tvCreditWallet.text = getString(R.string.bank_acc)
 
-            // With no minimum, the previous minAmount and minBank remain, so a minimum of 5 set by
-            // the credit wallet would still apply here.
+            // With no minimum, minAmount is reset, so a minimum of 5 set by the credit wallet does
+            // not apply here.
             val minimum = cashWallet!!.bankTransfer?.minimum
             if (minimum != null) {
                 minBank = CurrencyHelper.formatCurrency(minimum.currencyISO, minimum.value)
                 minAmount = minimum.value
+            } else {
+                minAmount = 0.0
             }
             edtAmount.hint = getString(R.string.amount_min_x, minBank)
             updateConfirmButton()
@@ -247,6 +292,9 @@
         if (minimum != null) {
             minCredit = CurrencyHelper.formatCurrency(minimum.currencyISO, minimum.value)
             minAmount = minimum.value
+        } else {
+            // A minimum set by the bank account does not apply here.
+            minAmount = 0.0
         }
         edtAmount.hint = getString(R.string.amount_min_x, minCredit)
         updateConfirmButton()
@@ -267,6 +315,9 @@
             } else {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 setActivityTitle(getString(R.string.select_account))
+                // The state changes only once the sheet has settled, so the message is cleared
+                // here to keep its popup from covering the opening sheet.
+                edtAmount.error = null
                 when (selectedWallet) {
                     1 -> {
                         imvTickBanking.makeVisible()
@@ -286,10 +337,12 @@
         }
 
         behavior.addCallBack {
-            // Runs inside runCatching, so an exception thrown in allowsBackNavigation during a
-            // collapse is dropped.
+            // Runs inside runCatching, so an exception thrown in allowsBackNavigation or
+            // updateConfirmButton during a collapse is dropped.
             if (it == BottomSheetBehavior.STATE_COLLAPSED) runCatching {
                 allowsBackNavigation()
+                // Shows the message again that was hidden while the sheet was open.
+                updateConfirmButton()
             }
         }
     }
